The ranking checks have gaps. After the dead-port recovery, the test only asks for a non-empty list. A partial or mis-ordered answer would pass, even though the happy-path test demands every served row with the right badge or number. Nothing checks that loading the ranking again, with rows already shown, replaces them instead of stacking a second copy. The rebind check also only covers a number row turning into a badge row, not the reverse. Recovery and reload should be held to the full served list, and rebinding should be checked both ways.

Today the ranking test does three things in one method body. It parses `stubs/server/data/rank.json` with Gson into a `List<RankDog>`. It waits until the adapter holds exactly `served.size()` rows. Then it measures and lays out the RecyclerView at 720 by `64 * 4 * served.size()` pixels so that every row gets a holder. For each position it checks the name, that the served index equals `p + 1`, and the badge or number: `rankIv` visible with `no_1`..`no_3` for ranks up to 3, or `rankTv` visible with the rank as text beyond that. Only this method can do that comparison, because the parsing and the row loop live inline.

The unreachable-server test points the "animal" domain at `http://127.0.0.1:1/`, opens the tools tab, pumps 3000 and requires zero rows. It then restores the domain and reloads through page 0 of the ViewPager in the fragment tagged "tlf". Its closing assertion is `getItemCount() > 0`, and its own comment says only a non-empty list is required. So a recovery that delivers one row, the wrong rows, or rows in the wrong order still passes. That is a real weakness: the recovered list is exactly the one a user sees after the connection returns, and it should meet the same standard as the first load.

The test also exposes a reload path, `getMvpPresenter().loadData()`, that can be called while the list is already full, yet nothing checks what happens then. Presenters that feed a `BaseQuickAdapter` often call an add method rather than a set method. If this one does, a second load against a healthy server would double the ranking: rank 1 would appear again at position `served.size()`. A test that reloads with data present and then requires exactly `served.size()` rows in served order closes that gap. It rests on the same hook the recovery test already uses, so it adds no new knowledge about the app's internals.

The rebind check has the same one-sidedness. It takes the holder at position 4, which was bound as rank 5 with the number shown, and binds it to position 0. It then requires the badge to be visible, the number gone, and the drawable `no_1`. That proves a number row correctly switches to a badge. It does not prove the opposite. If the binding code set `rankTv` visible for high ranks but forgot to hide `rankIv`, a recycled badge row would show both a medal and a number, and the current test would not notice. Binding the position-0 holder to position 4 and requiring `rankIv` gone, `rankTv` visible and the text equal to the served index at position 4 covers it.

To reuse the row comparison, I pull three static helpers out next to `startMain` and `openTab`. `servedDogs()` returns the parsed rank.json and throws `Exception`, as the ranking test already does. `reloadRanking(main)` is the ViewPager lookup and `loadData()` call, moved verbatim out of the recovery test. `assertRowsMatch(rv, served)` is the measure, layout and per-row loop, moved unchanged with its comments. The ranking test then reads the file, waits for the exact count and calls `assertRowsMatch`, so its behaviour is identical. The recovery test and the new reload test call the same helper.

I could instead copy the loop into each test that needs it. That would keep each test self-contained, but it would triplicate about thirty lines of layout arithmetic and badge logic. Any future change, such as a fourth badge, would then have to be made three times. Keeping `startMain` and `openTab` unchanged matters, because another test class calls both with exactly the present signatures. The new helpers are package-visible statics in the same style, so that class could use them later without any change now.

In the recovery test, after `reloadRanking(main)`, the wait becomes `pumpUntil(10000, () -> rv.getAdapter().getItemCount() == served.size())`, followed by `assertRowsMatch(rv, served)`. The method gains `throws Exception` because `servedDogs()` reads a file. The earlier checks stay as they are: zero rows after the 3000 pump and `assertFalse(main.isFinishing())`. Only the final requirement becomes stricter. The comment that says a non-empty list is enough would become false, so it goes, and the comment on the moved lookup now describes the helper reloading against whatever the domain is at that moment.

For the new reload test I wait until the full list is shown, call `reloadRanking(main)`, pump 3000 (the same budget the failed-load check uses), then require the count to equal `served.size()` and the rows to match. A fixed pump rather than `pumpUntil` is deliberate. A condition like "count equals size" is already true before the reload starts, so `pumpUntil` would return at once and never see a doubled list. Waiting a fixed time and then asserting gives an appending presenter the chance to show its mistake. I also assert the activity is not finishing, mirroring the recovery test.

Here is an example with a served file of ten dogs. Under the present lines, a recovery that produces only the first three rows passes, because 3 > 0. Under the new lines, `pumpUntil` waits for ten, times out at 10000 and fails the `assertTrue`. A recovery that produces all ten rows but in reverse order now fails inside `assertRowsMatch`, at position 0: the name differs, and that check runs before `assertEquals(p + 1, rank)` is reached.

For the reload test with the same ten dogs, an appending presenter leaves twenty rows after the pump, and `assertEquals(10, 20)` fails. A replacing presenter leaves ten rows, and `assertRowsMatch` lays out 2560 px and checks each one. If the presenter clears the list and refills it more slowly than 3000 ms against the local server, the count could read zero. That would be a legitimate failure to look into, not flakiness introduced by the test.

The reverse rebind relies on what the existing check already requires, namely at least five served dogs. `findViewHolderForAdapterPosition(0)` returns the holder the layout placed at position 0. Calling `onBindViewHolder` directly does not move holders between positions, so that holder is still distinct from the one just rebound to position 0. Binding it to 4 should hide `rankIv` and show `rankTv` with text `String.valueOf(served.get(4).getIndex())`. The loop already asserted that index is 5, so the expected text is "5". The cast to `BaseViewHolder` is needed for the same reason the existing call needs it.

There are edge cases for `assertRowsMatch`. It keeps the requirement that indexes run 1, 2, 3 in file order, and it indexes `badges[rank - 1]` only under `rank <= 3`. Its height is computed from the list it is given, so it lays out the recovered list exactly as it laid out the first one. It measures the RecyclerView it receives, which in both the recovery and reload tests is the same `rankRv` found after opening the tools tab.

No imports change: `List`, `RankDog`, `Gson`, `TypeToken`, `Files`, `File`, `StandardCharsets`, `ViewPager`, `FragmentStatePagerAdapter` and `IqFragment` are all imported already. The lambdas capture `served` and `rv`, which are effectively final in each method. The file header describes the ranking tests as comparing every bound row or pointing the domain at a dead port and reloading. I reword it to say that rows are rebound in both directions, that a reload must replace rather than append, and that the restored domain must bring back the full list.

What the tests end up pinning down is this. The first load, a load after a failure, and a repeated load all show exactly the served dogs, in file order, with medals for the top three and numbers after. A row's badge and number are set on every bind, whichever way the row is recycled.

@@ -3,8 +3,10 @@
  * and the IQ ranking on the tools tab. In the training test, the tab's WebView loads the served
  * page, its WebViewClient turns a link into a started TrainingDetailActivity, and that activity's
  * back button finishes it. The ranking tests read the same rank.json the server answers with and
- * compare every bound row, or point the "animal" domain at a dead port and then reload through the
- * first pager page's presenter. Each test calls startMain first and then openTab, since the tab
+ * compare every bound row, rebind rows from number to badge and back, require a second load through
+ * the first pager page's presenter to replace the rows rather than append to them, or point the
+ * "animal" domain at a dead port and require the full served list once the domain is restored.
+ * Each test calls startMain first and then openTab, since the tab
  * and its views only exist once the activity is set up.
  */
 package com.veldedex.dog;
@@ -78,44 +80,25 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void trainingLinkOpensDetailAndBackCloses() {
-        MainActivity main = startMain();
-        openTab(main, R.string.tab_training);
-        WebView web = main.findViewById(R.id.trainingWebView);
-        // The test requires the WebView to report a loaded URL within the 5000 budget before
-        // checking which URL it was.
-        assertTrue(pumpUntil(5000, () -> shadowOf(web).getLastLoadedUrl() != null));
-        assertEquals(server().url() + "/static/dog/train/train.html", shadowOf(web).getLastLoadedUrl());
-
-        String link = server().url() + "/static/dog/train/train_sit.html";
-        // True means the client took the link itself instead of letting the tab's WebView
-        // navigate; the detail screen is expected to be started instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent next = nextStarted(main);
-        assertEquals(TrainingDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // The detail activity is built from the captured intent, so it gets whatever extras the
-        // tab put there, and the next line checks that it loads exactly the tapped link.
-        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, next).setup().get();
-        assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.trainingDetailWebView)).getLastLoadedUrl());
-        detail.findViewById(R.id.trainBack).performClick();
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void rankingShowsServedDogsWithBadgesThenNumbers() throws Exception {
-        MainActivity main = startMain();
-        openTab(main, R.string.tab_small_tool);
-        RecyclerView rv = main.findViewById(R.id.rankRv);
-        // The relative path needs the working directory to be the project root; the test parses
+    /** Parses the rank.json the test server answers with, in file order. */
+    static List<RankDog> servedDogs() throws Exception {
+        // The relative path needs the working directory to be the project root; the tests parse
         // the same file the server serves, so both sides agree on names and order.
-        List<RankDog> served = new Gson().fromJson(new String(Files.readAllBytes(
+        return new Gson().fromJson(new String(Files.readAllBytes(
                 new File("stubs/server/data/rank.json").toPath()), StandardCharsets.UTF_8),
                 new TypeToken<List<RankDog>>() { }.getType());
-        // The list is required to hold exactly as many rows as the file has, not merely some rows.
-        assertTrue(pumpUntil(10000, () -> rv.getAdapter().getItemCount() == served.size()));
-
+    }
+
+    /** Asks the first tools page's presenter to load the ranking again. */
+    static void reloadRanking(MainActivity main) {
+        // Finds the ViewPager inside the fragment tagged "tlf"; page 0 is cast to IqFragment and
+        // its presenter reloads against whatever the "animal" domain is at that moment.
+        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("tlf").getView().findViewById(R.id.viewPager);
+        ((IqFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).getMvpPresenter().loadData();
+    }
+
+    /** Lays out every row and checks its name and its badge or number against the served list. */
+    static void assertRowsMatch(RecyclerView rv, List<RankDog> served) {
         // Lay the list out tall enough to bind every row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(64 * 4 * served.size(), View.MeasureSpec.EXACTLY));
@@ -146,6 +129,42 @@
                 assertEquals(String.valueOf(rank), rankTv.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void trainingLinkOpensDetailAndBackCloses() {
+        MainActivity main = startMain();
+        openTab(main, R.string.tab_training);
+        WebView web = main.findViewById(R.id.trainingWebView);
+        // The test requires the WebView to report a loaded URL within the 5000 budget before
+        // checking which URL it was.
+        assertTrue(pumpUntil(5000, () -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals(server().url() + "/static/dog/train/train.html", shadowOf(web).getLastLoadedUrl());
+
+        String link = server().url() + "/static/dog/train/train_sit.html";
+        // True means the client took the link itself instead of letting the tab's WebView
+        // navigate; the detail screen is expected to be started instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = nextStarted(main);
+        assertEquals(TrainingDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // The detail activity is built from the captured intent, so it gets whatever extras the
+        // tab put there, and the next line checks that it loads exactly the tapped link.
+        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, next).setup().get();
+        assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.trainingDetailWebView)).getLastLoadedUrl());
+        detail.findViewById(R.id.trainBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rankingShowsServedDogsWithBadgesThenNumbers() throws Exception {
+        MainActivity main = startMain();
+        openTab(main, R.string.tab_small_tool);
+        RecyclerView rv = main.findViewById(R.id.rankRv);
+        List<RankDog> served = servedDogs();
+        // The list is required to hold exactly as many rows as the file has, not merely some rows.
+        assertTrue(pumpUntil(10000, () -> rv.getAdapter().getItemCount() == served.size()));
+        assertRowsMatch(rv, served);
 
         // A row last bound to a number shows the badge again when it is bound to rank 1.
         DogRankAdapter adapter = (DogRankAdapter) rv.getAdapter();
@@ -160,10 +179,19 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rankTv).getVisibility());
         assertEquals(R.drawable.no_1,
                 shadowOf(((ImageView) holder.itemView.findViewById(R.id.rankIv)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void rankingStaysEmptyWhenServerUnreachable() {
+
+        // The reverse holds too: the row laid out at position 0, last bound to the rank-1 badge,
+        // hides the badge and shows the number when it is bound to position 4.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) first, 4);
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.rankIv).getVisibility());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.rankTv).getVisibility());
+        assertEquals(String.valueOf(served.get(4).getIndex()),
+                ((TextView) first.itemView.findViewById(R.id.rankTv)).getText().toString());
+    }
+
+    @Test
+    public void rankingStaysEmptyWhenServerUnreachable() throws Exception {
         MainActivity main = startMain();
         // Port 1 on the loopback address refuses connections. The domain is changed after startup
         // but before the tab opens, so the ranking's request uses it.
@@ -176,11 +204,27 @@
         assertFalse(main.isFinishing());
         // the server back: the next load fills the list
         RetrofitHelper.getInstance().putDomain("animal", server().url() + "/");
-        // Finds the ViewPager inside the fragment tagged "tlf"; page 0 is cast to IqFragment and
-        // its presenter reloads, now against the restored domain.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("tlf").getView().findViewById(R.id.viewPager);
-        ((IqFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).getMvpPresenter().loadData();
-        // Only a non-empty list is required here, not the full served count.
-        assertTrue(pumpUntil(10000, () -> rv.getAdapter().getItemCount() > 0));
+        reloadRanking(main);
+        // The restored load must fill the whole list in served order, the same as a first load.
+        List<RankDog> served = servedDogs();
+        assertTrue(pumpUntil(10000, () -> rv.getAdapter().getItemCount() == served.size()));
+        assertRowsMatch(rv, served);
+    }
+
+    @Test
+    public void rankingReloadReplacesRowsInsteadOfAppending() throws Exception {
+        MainActivity main = startMain();
+        openTab(main, R.string.tab_small_tool);
+        RecyclerView rv = main.findViewById(R.id.rankRv);
+        List<RankDog> served = servedDogs();
+        assertTrue(pumpUntil(10000, () -> rv.getAdapter().getItemCount() == served.size()));
+        // A second load against the same server must not stack its answer onto the rows already
+        // shown. The wait is fixed rather than conditional, since the expected count already holds
+        // before the reload starts; the budget matches the failed-load wait.
+        reloadRanking(main);
+        pump(3000);
+        assertEquals(served.size(), rv.getAdapter().getItemCount());
+        assertRowsMatch(rv, served);
+        assertFalse(main.isFinishing());
     }
 }
